The first two handler tests fail with bare "expected/but was" output. That output does not say whether the wrapper forwarded to the runtime, fell back, or mishandled a missing delegate. The null-delegate test promises that resources are dropped without error, but nothing checks that. A throw there shows up as a raw test error. Each check in these two tests should fail with a message that names the behaviour it covers.

Two tests cover how DefaultConfluenceContentTransformationHandler treats its delegate. forwardsToAPlainHandler checks that link, image, resource and output-type calls reach the runtime. It also checks that the host-specific calls fall back. givesNeutralResultsWithoutAHandler checks the neutral answers when the delegate is null. Every assertion there is a bare assertEquals, assertSame or assertNull. When one breaks, the report shows only values. Several checks share the same shapes: an empty Map is expected both for the velocity context and for the conversion context items, and null is expected for three different link and image calls. So a failure line does not tell you which behaviour broke.

The null-delegate test also has a gap. Its comment says the handler "drops resources without error". The call to processRequiredResources simply runs, though, with no assertion on it. If the wrapper ever forwards to the null delegate, the test ends with an unexpected NullPointerException and a stack trace. That is an error, not a failure explaining the broken promise.

I want every assertion in these two tests to carry a short message naming the expected behaviour. "Should come from the runtime handler" covers the forwarding checks, "should fall back" covers the plain-delegate host calls, and "without a handler" covers the null case. I also want the resource call in the null case wrapped in assertDoesNotThrow with its own message. That needs one new static import from the JUnit Assertions class the file already uses. I am not building custom matchers or helper methods. The file uses plain JUnit assertions throughout, and messages are the smallest change that fixes the diagnostics. In the forwarding test the resource call stays unwrapped. That test already checks the result through runtime.requiredResources, and a throw there still surfaces. I leave letsAConfluenceDelegateWin as it is, since its three assertions are each distinct enough on their own.

Take an example. If getOutputType wrongly returned the neutral DYNAMIC for a plain delegate, the report today reads "expected: <STATIC> but was: <DYNAMIC>". With the message it reads "output type should come from the runtime handler ==> expected: <STATIC> but was: <DYNAMIC>". Now take processRequiredResources with a null delegate that throws a NullPointerException. Today the test errors with that exception. With the wrap it fails with "a missing handler should drop required resources without throwing ==> Unexpected exception thrown: java.lang.NullPointerException".

No check is removed or loosened. The expected values, the order of calls, and the comments stay as they are, and the comment about dropping resources becomes an actual assertion. The lambda captures handler, which is never reassigned, so it is effectively final. The long createForeignLink and createImage assertions get their messages on a continuation line, so the lines stay readable.

@@ -6,6 +6,7 @@
  */
 package com.k15t.scroll.repository.confluence.transform;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,18 +39,20 @@
         // Link, image, resource and output type calls are expected to reach the runtime unchanged.
         DefaultConfluenceContentTransformationHandler handler = new DefaultConfluenceContentTransformationHandler(runtime, fallbackProvider);
 
-        assertEquals("../DOC/7.html", handler.createForeignLink("DOC", "7", null, Map.of()).getDestination());
-        assertEquals("attachments/logo.png", handler.createImage(new TestRuntime.TestAttachment("logo.png"), Map.of()).getSource());
+        assertEquals("../DOC/7.html", handler.createForeignLink("DOC", "7", null, Map.of()).getDestination(),
+                "foreign link should come from the runtime handler");
+        assertEquals("attachments/logo.png", handler.createImage(new TestRuntime.TestAttachment("logo.png"), Map.of()).getSource(),
+                "image should come from the runtime handler");
         handler.processRequiredResources(List.of("site.css"));
-        assertEquals(List.of("site.css"), runtime.requiredResources);
-        assertEquals(OutputType.STATIC, handler.getOutputType());
+        assertEquals(List.of("site.css"), runtime.requiredResources, "required resources should reach the runtime handler");
+        assertEquals(OutputType.STATIC, handler.getOutputType(), "output type should come from the runtime handler");
 
         // A plain delegate has no host-specific methods, so the macro comes back as it was, the
         // fallback provider is used, and the velocity context is empty.
         MacroDefinition macro = new MacroDefinition();
-        assertSame(macro, handler.updateMacroDefinition(macro));
-        assertSame(fallbackProvider, handler.getTemplateOverrideProvider());
-        assertEquals(Map.of(), handler.getAdditionalVelocityContext());
+        assertSame(macro, handler.updateMacroDefinition(macro), "a plain delegate should leave the macro definition unchanged");
+        assertSame(fallbackProvider, handler.getTemplateOverrideProvider(), "a plain delegate should fall back to the fallback provider");
+        assertEquals(Map.of(), handler.getAdditionalVelocityContext(), "a plain delegate should give an empty velocity context");
     }
 
     @Test
@@ -58,14 +61,15 @@
         // output, and no context content, and it drops resources without error.
         DefaultConfluenceContentTransformationHandler handler = new DefaultConfluenceContentTransformationHandler(null, fallbackProvider);
 
-        assertNull(handler.createAnchorLink("top", Map.of()));
-        assertNull(handler.createForeignAttachmentLink("DOC", "7", "a.txt", Map.of()));
-        assertNull(handler.createForeignImage("DOC", "7", "a.png", Map.of()));
-        assertEquals("<p>x</p>", handler.prepareForStorageToViewConversion("<p>x</p>"));
-        assertEquals(Map.of(), handler.getConversionContextItems());
-        handler.processRequiredResources(List.of("site.css"));
-        assertEquals(OutputType.DYNAMIC, handler.getOutputType());
-        assertEquals(Optional.empty(), handler.getContextContent());
+        assertNull(handler.createAnchorLink("top", Map.of()), "anchor link without a handler");
+        assertNull(handler.createForeignAttachmentLink("DOC", "7", "a.txt", Map.of()), "foreign attachment link without a handler");
+        assertNull(handler.createForeignImage("DOC", "7", "a.png", Map.of()), "foreign image without a handler");
+        assertEquals("<p>x</p>", handler.prepareForStorageToViewConversion("<p>x</p>"), "storage should stay unchanged without a handler");
+        assertEquals(Map.of(), handler.getConversionContextItems(), "conversion context items without a handler");
+        assertDoesNotThrow(() -> handler.processRequiredResources(List.of("site.css")),
+                "a missing handler should drop required resources without throwing");
+        assertEquals(OutputType.DYNAMIC, handler.getOutputType(), "output type without a handler");
+        assertEquals(Optional.empty(), handler.getContextContent(), "context content without a handler");
     }
 
     @Test
